Combo rows in the global search handle incomplete or outdated results badly. When a combo has no name, picture or description, a reused row keeps showing the value of an earlier combo, so the user reads wrong information. Tapping a row after the results have changed can crash or open a different combo from the one displayed, and a combo without a usable id still opens a detail page for nothing. Missing fields should appear blank, or as the default picture. A tap should open the combo on display, or briefly tell the user that it cannot be viewed.

Binding fills the name, picture and description only when the matching field is non-empty, and does nothing otherwise. The existing comment admits the result: a recycled holder can still show the values of an earlier combo. That is a silent failure, because a row with one combo's name and another's description looks perfectly valid to the person reading it.

The tap has a related fault. The listener calls mDataList.get(position) when the user taps, with the position captured when the row was bound. The adapter is constructed elsewhere with a list handed to it, so that list probably can change between binding and tapping. If it has shrunk, the lookup throws; if its contents have been replaced, the lookup succeeds and returns a combo the user never chose.

Two concrete cases show it. A row bound at position 3 of a four-item list, tapped after the list drops to two items, ends today in an IndexOutOfBoundsException. A row at position 0 showing combo 12, tapped after the first entry becomes combo 57, passes 57 as "package_id". Once the listener reads the id from the bean that was bound, the first case opens the combo on display and the second passes 12.

I considered keeping the lookup and guarding it with a bounds check. That would stop the crash but not the wrong combo, and it would refuse a tap on a row whose combo is perfectly well known. Asking the holder for its current position has the same weakness, since the list may already hold something else there. Capturing the bean is simpler and matches what the user sees. It has to be declared final, in keeping with how position is already declared for the anonymous listener.

One failure remains that capturing cannot solve: a combo with no usable id. An id that was never filled in probably reads as 0, and today that 0 goes straight into the bundle and the detail screen starts with nothing sensible to load. I treat zero and negative ids as unusable, show a short toast and return before building the intent. An id of 12 still goes out as the int "package_id" under the same key. That real ids are always positive is an assumption worth confirming against the server's data.

For the fields, each condition gets an else branch that resets the view. Take a holder that last showed the description "Two rounds, one night" and is now bound to a combo whose description is null: today the old sentence stays, and afterwards the text is empty. I prefer blank text to a placeholder such as "no description", because a missing description is not an error the user can act on. The name goes blank on the same principle, and I do not pass an empty string through setKeywordsColor, since its behaviour for that input would need checking first.

The picture needs a real fallback, not a blank. R.mipmap.ic_default_temp_image is already what this code hands to MyBitmapUtils, so setting it directly on the image view keeps a row without a picture in line with the others. One thing still to be checked is a slow download started for the earlier combo: the image library probably ties a load to the drawable in the view and drops it once that is replaced, but a quick scroll on a slow connection should confirm it.

The toast text sits in a private constant in the adapter. A string resource would be the more usual home, but this keeps the change in one place and the wording is easy to move later. It is in Chinese, on the inference that this is the language of the app's users, and says that the combo cannot be viewed for now. The class comment also has to change, because it says a tap always opens TravelDetailActivity, and so does the comment about untouched empty fields.

Tests should bind one holder twice, first with a complete combo and then with one lacking all three fields, and expect blank texts and the default picture. For taps, they should bind a row, clear or replace the list, click, and expect an intent carrying the id of the bound combo. A last case with id 0 should expect the toast and no started activity, next to an ordinary positive id that still opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Lists golf package (combo) results in a RecyclerView within the global search, with a single row
- * type and no footer. Binding fills the keyword-coloured name, the picture and the description. A
- * tap always opens TravelDetailActivity; unlike the category adapter, there is no compile mode
- * here.
+ * type and no footer. Binding fills the keyword-coloured name, the picture and the description, and
+ * resets whichever of them the combo lacks. A tap opens TravelDetailActivity for the combo that the
+ * row shows, or shows a short message if that combo has no usable id; unlike the category adapter,
+ * there is no compile mode here.
  */
 package com.ralvevo.haoqiu.activity.adapter.search;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ComboSearchGolbalAdapter extends BaseGlobalAdapter<ComboResultBean, RecyclerView.ViewHolder> {
+
+    // Shown when the tapped combo has no id that the detail page could load.
+    private static final String MSG_COMBO_UNAVAILABLE = "该套餐暂时无法查看";
 
     public ComboSearchGolbalAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -40,31 +45,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SearchCommendViewHodler) {
-            ComboResultBean bean = mDataList.get(position);
+            final ComboResultBean bean = mDataList.get(position);
             SearchCommendViewHodler viewHodler = (SearchCommendViewHodler) holder;
             // Hides the divider above the first row but keeps its space.
             viewHodler.commend_result_split.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            // Empty fields are left untouched, so a recycled holder can still show the values of
-            // an earlier combo.
+            // A recycled holder still carries the values of an earlier combo, so a field that this
+            // combo lacks is reset rather than skipped.
             if (!TextUtils.isEmpty(bean.getComboName())) {
                 viewHodler.commend_result_name.setText(setKeywordsColor(bean.getComboName()));
+            } else {
+                viewHodler.commend_result_name.setText("");
             }
             if (!TextUtils.isEmpty(bean.getComboPic())) {
                 MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image)
                         .display(viewHodler.commend_result_image, bean.getComboPic());
+            } else {
+                viewHodler.commend_result_image.setImageResource(R.mipmap.ic_default_temp_image);
             }
             if (!TextUtils.isEmpty(bean.getComboDesc())) {
                 viewHodler.commend_result_title.setText(bean.getComboDesc());
+            } else {
+                viewHodler.commend_result_title.setText("");
             }
             viewHodler.commend_result_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Uses the combo bound to this row, because the list may have changed since.
+                    int comboId = bean.getComboId();
+                    if (comboId <= 0) {
+                        Toast.makeText(v.getContext(), MSG_COMBO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent in = new Intent(v.getContext(), TravelDetailActivity.class);
                     Bundle ibundle = new Bundle();
-                    // Looks the combo up again at tap time using the position captured at bind,
-                    // then passes its id as the int "package_id".
-                    ibundle.putInt("package_id", mDataList.get(position).getComboId());
+                    // The detail page receives the id as the int "package_id".
+                    ibundle.putInt("package_id", comboId);
                     in.putExtras(ibundle);
                     v.getContext().startActivity(in);
                 }
